Anything that needs to do arithmetic with a product's price has to take the text from the getter and parse it itself, and the cart's per-item total (quantity times price) is built by hand the same way. Product should offer the numeric price and the quantity-times-price amount directly, keeping the text getter as it is, so this parsing stops being repeated and is done consistently.

Product keeps its price as a String, and the only public way to read it is getPrice, which hands back that text unchanged. The comment above the field even says that any arithmetic on it needs parsing first, so the class openly leaves that job to whoever holds the object. The cart screen does exactly this: it calls Double.parseDouble on getPrice, and separately multiplies getQuantity by another Double.parseDouble of getPrice to get an item's total. That is the awkward part. The knowledge that the text is a decimal, and how a line total is formed, lives outside the class that owns both values, and every new caller has to repeat it.

The clearer shape is for Product to answer those questions itself. I want one accessor that returns the price as a double, and one that returns quantity times that number. The double type is deliberate. It is what the cart already works with, so moving a caller over gives identical results. A BigDecimal would be nicer for money, but it would not be a drop-in replacement for the current calls. I am not changing the field's type either. The class is Gson-populated and Parcelable, and the price probably travels as text in saved preferences too. Turning the field into a number would alter that stored format and break getPrice and setPrice, which the vendor adapter and the test both rely on. Keeping the String and adding parsed views leaves every existing call compiling and behaving as before.

For failures, I am not adding any softening. The new accessor parses with Double.parseDouble, exactly as callers do today. A product that has not been through the vendor list yet has a null price, so it throws NullPointerException. A price like "abc" throws NumberFormatException. Swallowing these into 0.0 would hide a bad vendor price inside a plausible-looking total, so I document both exceptions instead. The line total calls the price accessor, so it fails the same way. It uses whatever quantity holds, with no bound, which matches setQuantity accepting any int.

For example, take a price of "12.50" and a quantity of 3. Today the cart computes 3 * Double.parseDouble("12.50") = 37.5, and the new line total gives the same 37.5 while the price accessor gives 12.5. A freshly constructed product with price "4" and the default quantity of 1 gives 4.0 for both.

The comment on the price field currently says arithmetic needs parsing first. That becomes misleading once the class does the parsing, so I will reword it to point at the new accessors. Nothing in the Parcel code changes: the seven values keep their order. A test should check the 12.50 × 3 case, the default-quantity case, and that a null or non-numeric price still throws the same exceptions a direct Double.parseDouble would.

@@ -51,7 +51,8 @@
     String vendorId;
     String vendorName;
     /**
-     * The price is kept as text, so any arithmetic on it needs parsing first.
+     * The price is kept as text, as the vendor supplies it. For arithmetic use getPriceValue or
+     * getLineTotal rather than parsing getPrice at each call site.
      */
     String price;
     /**
@@ -83,6 +84,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, parsed from the stored text with Double.parseDouble.
+     *
+     * @throws NullPointerException  if no price has been set yet
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Returns quantity times the parsed price, the amount this cart item adds to the order total.
+     * Fails the same way as getPriceValue when the price is missing or malformed.
+     */
+    public double getLineTotal() {
+        return quantity * getPriceValue();
     }
 
     public String getProductId() {
